The positional helpers in the patient test support cannot reliably reach the position they are given. Tapping a list row that lies below the first screen of the list crashes with a bare NullPointerException, and so does a tap that starts no activity. Asking for a pager page outside the pager's range, or a page whose fragment has no view yet, gives a null view or an unrelated error. The pager lookup also leaves the adapter's update half-open. Both helpers should reach any valid position, and fail with a message naming the position when they cannot.

Two helpers take a position: `page` for the pager and `tapRow` for the recycler list. Today both trust that position completely, and both assume more about the screen's state than they ensure.

`tapRow` finds the `RecyclerView` by `R.id.rv` and measures it at exactly 480 by 1600 pixels. It lays it out at that size, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only binds holders for rows that fall inside its laid-out area. Any row below the first 1600 pixels has no holder, so the lookup returns null and the chained `itemView` throws a NullPointerException. Say a list has twenty rows of roughly two hundred pixels each. Only about the first eight get holders, and `tapRow(activity, root, 15, ...)` dies with an NPE that names nothing. A negative position or one past the adapter's end fails the same way. After the click, `getNextStartedActivity()` may return null when the row's listener started nothing, and `started.getComponent()` then throws inside the arguments of the `assertEquals`. So the one case the assertion exists to catch surfaces as an NPE instead of a test failure.

The fix for reach is to scroll the list to the position before the measure and layout. `scrollToPosition` records a pending position and requests a layout. The measure and layout that the helper already does then lay the list out around that row, so its holder exists when we look it up. This holds even if the list was laid out before, as on a second tap in the same test. The requested layout forces the measure through `onMeasure`, and that makes the following `layout` call re-run the layout pass. I prefer this to enlarging the 1600 pixel height. A taller fake viewport only moves the limit, and the list would lay out far more rows than the test cares about. Scrolling also keeps the same row visible that a user would have to scroll to.

Around that, `tapRow` first checks the position against the adapter's item count and fails with "row 15 of 12" style text when it is out of range. After layout it asserts that the holder is not null, in case the list somehow still did not lay the row out. After the click it asserts that an intent was started before comparing its class name. The `assertEquals` on the component's class name stays exactly as it is. The new checks only turn crashes into failures with messages, and they run before the existing assertion. The position passed is an adapter position, so comparing it with `getItemCount()` is the right bound even if the adapter contributes extra items such as headers. Those count in both places.

`page` has two separate problems. The first is range. It calls `pager.setCurrentItem(position)` and then `instantiateItem(pager, position)`. ViewPager probably clamps an out-of-range current item into the valid range, so a request for page 5 of a three-page pager quietly makes page 2 current. Then it asks the adapter for item 5 directly, which depends entirely on the adapter's `getItem`. It may throw something unrelated or hand back a fragment that is never attached. Checking the position against `getCount()` up front gives a clear "page 5 of 3" instead.

The second problem is the adapter protocol. `PagerAdapter` expects `instantiateItem` to happen between `startUpdate` and `finishUpdate`. A fragment pager adapter opens a fragment transaction in `instantiateItem`, attaching the existing fragment or adding a new one, and commits it only in `finishUpdate`. Calling `instantiateItem` bare leaves that transaction pending in the adapter. It gets committed at some later populate of the pager, outside the test's control. In the usual case `setCurrentItem` has already created the fragment, and the stray attach is harmless but untidy. In the unusual case the fragment is new, so its view is not yet created and `getView()` returns null to the caller. Wrapping the call in `startUpdate` and `finishUpdate` closes the update properly. A newly added fragment then gets committed and its view created before we read it.

I considered leaving `instantiateItem` out and looking the fragment up in the fragment manager by tag. That ties the helper to the tag scheme of one adapter class and fails for state pager adapters. Going through the adapter with its proper update calls works for both kinds and keeps the current cast to `Fragment`.

After the update, `page` asserts that the fragment's view is not null, with the position in the message, and returns it. Callers pass the result straight to `findViewById`, as `rows` does. A null there would only show up as an NPE somewhere further down.

The change needs `PagerAdapter` imported from the same support package as `ViewPager`, and `assertNotNull` and `assertTrue` beside the existing static `assertEquals`. The doc comments on both methods should mention the new behaviour: the row is scrolled into view, and a missing page fails. `fresh`, `patient`, `start`, `rows`, `adapter` and `text` are untouched, so the `fresh()` calls the list and reports tests make keep working as before. Valid calls to `page` and `tapRow` return the same view and intent as today. Only the failing cases behave differently, and those only fail more clearly.

A test of the helpers themselves should pin down several cases. `tapRow` on a row beyond the first screen of a seeded list should start the expected activity. `tapRow` with a position equal to the item count should fail with the range message rather than an NPE. A row whose tap starts nothing should fail with the "started nothing" message. `page` should return a non-null view for the last valid page and fail with the range message for one past it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,11 +56,18 @@
         return start(screen, new Intent().putExtra("patient", patient(name)).putExtra("from", "patient"));
     }
 
-    /** The view of the pager's page at position, made current. */
+    /** The view of the pager's page at position, made current; fails if the pager has no such page. */
     static View page(Activity activity, int pagerId, int position) {
         ViewPager pager = activity.findViewById(pagerId);
+        PagerAdapter adapter = pager.getAdapter();
+        assertTrue("page " + position + " of " + adapter.getCount(), position >= 0 && position < adapter.getCount());
         pager.setCurrentItem(position);
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        View view = fragment.getView();
+        assertNotNull("page " + position + " has no view", view);
+        return view;
     }
 
     /** Waits until the list in view is shown, and gives its rows. */
@@ -72,13 +82,19 @@
         return (BaseRecyclerAdapter<?>) ((RecyclerView) view.findViewById(R.id.rv)).getAdapter();
     }
 
-    /** Taps row position of the list in root, and gives the intent that activity started. */
+    /** Taps row position of the list in root, scrolled into view, and gives the intent that activity started. */
     static Intent tapRow(Activity activity, View root, int position, Class<?> expected) {
         RecyclerView rv = root.findViewById(R.id.rv);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
     }
